When adding or removing a bait succeeds on the server but the baitbox reload afterwards fails, no local broadcast goes out. Screens listening for baitbox changes never hear of a change that really happened. They should still be told, with a way to tell whether the reload worked.

Today, in the callback for a finished remote call, the helper reports success to the caller and then starts the baitbox reload. The add or remove broadcast is built and sent only inside the reload's loaded() callback. The reload's failed() callback is empty. So when the server accepts the change but the reload fails, the caller gets success() and nothing else learns of it. Screens that listen for AddBaitToTackleBox or RemoveBaitFromTackleBox keep showing the old state, even though the server now holds the new one.

I want the broadcast to go out once the reload ends, whichever way it ends, with a boolean extra "baitboxReloaded" that says whether the local baitbox matches the change. One option is to leave failed reloads silent, which is exactly the gap. Another is to send a separate action on failure, but that would force every receiver to register a third action. Keeping the same two actions plus an extra means a receiver that only uses "baitId" still works. A receiver that cares can skip reading the local baitbox when the flag is false. Because both reload callbacks now send, I move the intent building into one private method. It takes the method name, bait id and flag, and it keeps the existing rule that anything other than addMethod yields the remove action.

Example: adding bait 42 succeeds remotely and the reload loads. Today that sends AddBaitToTackleBox with baitId 42. Afterwards it sends the same intent, now also carrying baitboxReloaded true. If that reload fails instead, today nothing is sent. Afterwards AddBaitToTackleBox goes out with baitId 42 and baitboxReloaded false. A failed remote call is unchanged in both cases: it goes straight to callback.failed and there is no reload or broadcast.

Receivers now get a broadcast in a case where they got none before. They probably re-read the baitbox on receipt, so they should be checked to make sure stale data is harmless, or changed to look at the flag. The header comment, which says the broadcast goes out only after a successful reload, becomes false and needs mending. A test should check both reload outcomes for add and remove, including the action, "baitId" and "baitboxReloaded".

@@ -4,7 +4,8 @@
  * model's flag and wraps the caller's listener, so the model's flags are updated before that
  * listener runs. add and remove both funnel into execute, which sends the method name, the
  * connector's username and password, and the bait id. A finished call reports success first, then
- * starts the baitbox reload; the local broadcast goes out only after that reload reports loaded.
+ * starts the baitbox reload; the local broadcast goes out once that reload ends, either way, and
+ * says under the "baitboxReloaded" extra whether the reload succeeded.
  */
 package com.zenretia.app.baits.helpers;
 
@@ -134,24 +135,14 @@
                 ZenreTiaApplication.getApp().loadBaitboxFromBackend(new ZenreTiaStructureCallback() {
                     @Override
                     public void loaded() {
-                        Intent intent;
-
-                        // The broadcast carries the bait id under the "baitId" extra and is sent
-                        // only once the reload reports loaded. A failed reload sends nothing.
-                        if (method.equals(addMethod)) {
-                            intent = new Intent(LocalBroadcastActions.AddBaitToTackleBox.toString());
-                        } else {
-                            intent = new Intent(LocalBroadcastActions.RemoveBaitFromTackleBox.toString());
-                        }
-
-                        intent.putExtra("baitId", baitId);
-
-                        LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).sendBroadcast(intent);
+                        broadcastChange(method, baitId, true);
                     }
 
                     @Override
                     public void failed(Exception exception) {
-
+                        // The remote change already happened, so receivers still hear of it,
+                        // flagged as not reflected in the locally loaded baitbox.
+                        broadcastChange(method, baitId, false);
                     }
                 });
             }
@@ -163,4 +154,23 @@
             }
         }, ZenreTiaApplication.getApp().getApplicationContext(), false);
     }
+
+    /**
+     * Sends the add or remove broadcast with the bait id under the "baitId" extra and, under
+     * "baitboxReloaded", whether the baitbox reload after the call succeeded.
+     */
+    private static void broadcastChange(final String method, final int baitId, final boolean baitboxReloaded) {
+        Intent intent;
+
+        if (method.equals(addMethod)) {
+            intent = new Intent(LocalBroadcastActions.AddBaitToTackleBox.toString());
+        } else {
+            intent = new Intent(LocalBroadcastActions.RemoveBaitFromTackleBox.toString());
+        }
+
+        intent.putExtra("baitId", baitId);
+        intent.putExtra("baitboxReloaded", baitboxReloaded);
+
+        LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).sendBroadcast(intent);
+    }
 }
